Choosing a species whose model for the picked variant cannot be found is accepted anyway. The old species' abilities are cleared, the new species is stored and its abilities applied, and the player is told "You are now …". Meanwhile they quietly keep their own player model, with no hint that anything went wrong. A broken species or variant definition therefore leaves the player in a state that does not match their choice. Such a choice should be refused with a message naming the species and variant, and nothing should change, as already happens for an unknown species or a variant out of range.

Today `execute` checks two things before acting: that the species id resolves in `SpeciesRegistry`, and that the 1-based variant falls within `Math.max(1, species.getVariantCount())`. Once both pass, it clears the previous species' abilities if the player had chosen one, calls `data.choose`, then `showModel`, applies the new abilities unless they are disabled, and confirms the choice. The model is only looked at inside `showModel`, and by then the choice has already been stored.

`speciesModel` returns null in two quite different situations. One is expected: the species uses the player model. The other is a failure. For a version-2 species, `getVariantData(variant)` can come back null. For an older species, the asset named by `getModelName(variant)` can be missing from `ModelAsset.getAssetMap()`. `showModel` cannot tell these apart. In every case it falls back to the model from `PlayerSkinComponent` and puts that on. So a species whose model is missing behaves exactly like one that deliberately uses the player model, and the command reports success.

The header comment promises that the model "the choice calls for" is put on. For a species with a missing model this is not what happens, and the player has no way to notice. The refusal paths that already exist show the intended contract: a bad request gets a message and nothing changes. A choice that cannot be shown belongs in the same group. Refusing late would be wrong, though. The previous abilities have already been cleared at that point, so the check has to run before anything is touched.

My plan is to resolve the model right after the variant check, using the 0-based `variant` just computed. If `speciesModel` gives null and `species.usesPlayerModel()` is false, the model is genuinely missing. In that case the player gets "[Orbis Origins] No model found for <display name> variant <n>. Nothing was changed." and the command returns. The abilities, the stored data and the ModelComponent all stay as they were. When `usesPlayerModel()` is true, a null result is still correct and the choice goes ahead as before.

Once the model has been resolved and accepted, I want the exact same model to be put on rather than looked up a second time. So after `data.choose` the command will put on `chosenModel`, or nothing when `data.isModelHidden()` is true, so that the player's own model is used. That is the same choice `showModel` makes today, without repeating the asset lookup or rebuilding the version-2 attachments.

To avoid two copies of the "fall back to the skin and put the ModelComponent" logic, I will move those lines into a small private helper that takes a nullable model. `showModel` keeps its signature and its behaviour: it still computes `speciesModel(species, data.getVariantIndex())` unless the model is hidden, and then passes the result to the helper. The hidemodel subcommand calls `OriginsChooseCommand.showModel(ref, store, SpeciesRegistry.getSpeciesOrDefault(...), data)`, and that call compiles and behaves exactly as it does now. In particular it still falls back to the skin for a stored choice whose model later goes missing. Refusing is not an option there, because the species is already stored. I will update the `showModel` comment to say it also covers the not-found case.

I considered doing the check inside `showModel` and having it return a boolean, but that is the wrong place. `showModel` runs after `data.choose` and after the previous abilities are cleared, so a refusal from there would leave things half-changed. I also considered making `speciesModel` throw, or return a marker for "uses player model". Either would complicate the shared path that hidemodel depends on, and the existing `usesPlayerModel()` already separates the two null cases cleanly at the one place that needs it.

The check runs whether or not the model is currently hidden. A player who picks a species while hidden and later unhides would otherwise fall into the same silent fallback, just later. Validating the choice itself, not the current display state, keeps the stored data meaningful. A hidden player choosing a valid species still ends up in their own model, exactly as before.

First example: an older species "fox" with one variant, whose `getModelName(0)` names an asset that is not in the map, chosen with "/origins choose fox". Under the present lines the variant check passes (0 < 1). If the player had a species, its abilities are cleared. `data.choose("fox", 0)` stores the choice, `speciesModel` returns null, the skin model is put on, the fox abilities are applied, and the reply is "You are now <fox display name>." Under the new lines the same request stops right after the variant check with "No model found for <fox display name> variant 1. Nothing was changed.", and nothing else happens.

Second example: a version-2 species with a variant count of 2, where `getVariantData(1)` is null, chosen with variant "2". That index passes the range check today and ends in the skin fallback. From now on it is refused with "variant 2" in the message. A species where `usesPlayerModel()` is true still goes through unchanged, and so does any species whose model resolves. In that case the `Model` put on is the one built during the check: for version 2, the variant's model, its first texture and its default attachments; for older species, the unit-scale model of the asset.

There are some limits. A version-2 variant with no textures still yields a model with a null texture. That is not a missing model, and it stays as it is. Equally, nothing here checks that a version-2 model name actually exists, because `speciesModel` does not check it today either. The other refusal texts, the success message and the order of ability clearing, storing, model and ability applying remain as they are.

A test should pin down the following. Choosing a species with a missing asset, or with a null version-2 variant, leaves the stored species, the ModelComponent and the previous abilities untouched and sends the new message. A player-model species is still accepted and gets the skin model. A hidden model still results in the skin after a valid choice. Hidemodel still falls back to the skin for a stored species whose model cannot be found.

@@ -1,8 +1,9 @@
 /*
  * "/origins choose <species> [variant]": the variant is a 1-based number, 1 when absent. An absent
- * or unknown species, or a variant out of range, is refused and nothing changes. Otherwise the
- * previous species' abilities are cleared, the choice is stored, the model the choice calls for is
- * put on, the new abilities are applied unless disabled, and the player is told their species.
+ * or unknown species, a variant out of range, or a variant whose model cannot be found is refused
+ * and nothing changes. Otherwise the previous species' abilities are cleared, the choice is stored,
+ * the model the choice calls for is put on, the new abilities are applied unless disabled, and the
+ * player is told their species.
  * showModel also serves the hidemodel subcommand.
  */
 package com.pelrano.orbisorigins.commands;
@@ -64,24 +65,41 @@
          return;
       }
 
+      // Resolve the model before anything changes, so a missing model refuses the choice instead of
+      // leaving the player stored as this species while wearing their own model.
+      Model chosenModel = speciesModel(species, variant);
+      if (chosenModel == null && !species.usesPlayerModel()) {
+         context.sendMessage(
+            Message.raw("[Orbis Origins] No model found for " + species.getDisplayName() + " variant " + (variant + 1) + ". Nothing was changed.")
+         );
+         return;
+      }
+
       if (PlayerSpeciesData.hasChosenSpecies(ref, store, world) && AbilityApiBridge.isAvailable()) {
          SpeciesData previous = SpeciesRegistry.getSpeciesOrDefault(PlayerSpeciesData.getEffectiveSpeciesId(ref, store, world));
          AbilityApiBridge.clearSpeciesAbilities(playerRef, ref, store, world, previous);
       }
       PlayerSpeciesData data = PlayerSpeciesData.get(ref, store);
       data.choose(species.getId(), variant);
-      showModel(ref, store, species, data);
+      putModel(ref, store, data.isModelHidden() ? null : chosenModel);
       if (!PlayerSpeciesData.getAbilitiesDisabled(ref, store) && AbilityApiBridge.isAvailable()) {
          AbilityApiBridge.applySpeciesAbilities(playerRef, ref, store, world, species);
       }
       context.sendMessage(Message.raw("[Orbis Origins] You are now " + species.getDisplayName() + "."));
    }
 
-   /** Puts on the species' model for the chosen variant, or the player's own model when it is hidden. */
+   /**
+    * Puts on the species' model for the chosen variant, or the player's own model when it is hidden
+    * or cannot be found (choose refuses the latter, so it only happens for a stored choice).
+    */
    static void showModel(
       @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull SpeciesData species, @Nonnull PlayerSpeciesData data
    ) {
-      Model model = data.isModelHidden() ? null : speciesModel(species, data.getVariantIndex());
+      putModel(ref, store, data.isModelHidden() ? null : speciesModel(species, data.getVariantIndex()));
+   }
+
+   /** Puts on the given model, or the player's own model when there is none. */
+   private static void putModel(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nullable Model model) {
       if (model == null) {
          model = store.getComponent(ref, PlayerSkinComponent.getComponentType()).getModel();
       }
